A single DateValidator is shared across many inputs, for example a whole CSV import or a game view. It remembers the separator of the first input it sees, even when that input fails to parse. It also locks onto the first format that worked. After that, any date written with another separator or in another field order is rejected.

So "n/a" followed by "2001-02-03" gives no date for the second value. Likewise "2001-02-03" followed by "12/25/2001" gives nothing for the second.

Each input should be accepted whenever it parses under one of the supported formats. Ambiguous dates in a batch should still be read consistently.

Without a caller pattern, calcDate works in three steps. If the separator field is empty, initSeparator takes the first of "-/ ." found in the input and stores it. initSimpleDateFormat then tries each entry of DATE_FORMATS with that separator, but only while dateFormatIndex is still -1. Finally the input is parsed with the stored separator and the stored index. Both fields live on the instance and are never reset. Every later input is therefore forced through whatever the first successful, or merely first, input chose.

That causes two concrete failures. The first is poisoning by bad input. initSeparator stores the separator before anything is known to parse. Take the input "n/a": it is not all digits, it contains "/", and no format parses it. The separator "/" stays behind, while dateFormatIndex is still -1. The next input, "2001-02-03", skips separator detection because the field is already set. It tries "y/M/d", the locale pattern with "/", and "d/M/y", all of which fail, and it comes back null. A perfectly good ISO date is lost because of an earlier junk cell.

The second failure is mixed formats. Suppose the device's short pattern is M/d/yy. After "2001-02-03" succeeds, separator is "-" and dateFormatIndex is 0. Then "12/25/2001" arrives. The cached pattern "y-M-d" reads 12 as the year and then expects "-" but finds "/". The parse throws ParseException and no date comes out, even though the locale pattern would have read it as 25 December 2001. A CSV file, or text typed by a user over a session, can easily contain both styles.

The caching is not pointless, though. It makes ambiguous inputs in a batch come out the same way. If the first date is "25/12/2001", the year-month-day format fails and so does the locale M/d/yy (month 25). Index 2, day-month-year, wins. A later "03/02/2001" is then read as 3 February, consistent with the first row. If I simply dropped the memory and re-ran the search from scratch each time, that row would be read as 2 March under the locale pattern. That would silently change results that are correct today. So I want the memory kept as a preference, not as a constraint.

My plan is to gather candidate separators for each input. The remembered separator goes first, but only if the input actually contains it. The first separator character that occurs in the input comes second, unless it is the same one. For each candidate I look for a working format. The remembered index is tried first, then the others in DATE_FORMATS order, skipping the one already tried. The first separator and format pair that parses wins. Only then do I write separator and dateFormatIndex, so a failed input never changes the instance's state. If nothing parses, calcDate returns null and the remembered values stay as they were.

This keeps every result that works today, as long as every earlier input also parses today. Any input that parses with the cached separator and cached format still gets exactly that reading, because that combination is tried first. Inputs with no separator at all still return null before any search, as the existing comment about "March1998" says. Inputs that currently fail change from null to a date that one of the supported formats accepts. The explicit-pattern branch is untouched. It still skips the search and leaves the remembered values alone, so the many callers passing "yyyy-MM-dd" or their own patterns see no difference.

I considered keeping initSeparator and initSimpleDateFormat as they are and just resetting the fields when parsing fails. That would fix the poisoning but not the mixed-format case. A cached "-" and index 0 would still be applied to "12/25/2001", fail, and only help the input after that. Resetting on failure would also throw away the batch consistency the moment one odd value appears. Trying alternatives within the same call is the fix that actually answers the input in front of us.

Structurally, initSeparator becomes a method that returns a list of candidate separators instead of writing the field. initSimpleDateFormat becomes a method that returns an index for a given separator, or -1, instead of setting dateFormatIndex as a side effect. isDateValid takes the format and separator so it can apply the pattern itself. That keeps the search free of hidden state; only calcDate commits the winning pair. List and ArrayList are already imported, so no new imports are needed. The old trailing check for a null input after the search goes away. It was unreachable, since calcDate already returns early on empty input.

After a successful search I apply the winning pattern again and call sdf.parse. isDateValid has just parsed the same string with the same pattern and non-lenient settings, so this parse will not throw in practice. It still returns the Date the same way the old code did. setPattern already sets lenient to false on every call, so each trial is strict. Month 25 or day 2001 is rejected rather than rolled over, which the ordering of the search relies on.

There are edge cases to think through. An input can contain two different separator characters, such as "2001-02-03 10:30" after a successful "/" date. Only the remembered separator and the first one found are candidates, so "-" is tried. "y-M-d" then parses the leading part, which is what the first-found rule gives today. An input holding the remembered separator only incidentally, for instance a space in "Dec 25. 2001" after a space-separated date, gets that separator first. If it fails, it falls back to the first one found, so nothing is worse than a fresh instance. Garbage input now leaves separator null and dateFormatIndex at -1, exactly as a new instance starts.

With the new lines, the earlier examples behave like this. "n/a" returns null and leaves the state untouched, and then "2001-02-03" gives 3 February 2001 with separator "-" and index 0. Following that, on an M/d/yy locale, "12/25/2001" first checks whether "-" occurs; it does not. It then takes "/", tries index 0 as "y/M/d" and fails on month 25. It moves on to index 1, "M/d/yy", which parses to 25 December 2001. The remembered state becomes "/" and 1. Under the present lines, the second input comes back with no date, while the third parses under the locale pattern.

Tests should pin down four things. An unparseable input must not affect the next one. A validator that has parsed an ISO date must still accept a slash date in the locale order, and the reverse. After "25/12/2001", "03/02/2001" must still come out as 3 February, so the preference for the remembered format survives. A caller-given pattern must still bypass all of this. Checking that an all-digit year and a year below the minimum behave as before would guard the unchanged paths in getDate.

Finally, the comments have to match the new behaviour. The file header currently says the first format and separator are cached and reused for later calls. That is now only a preference, so I reword it. The field comments for separator and dateFormatIndex say the separator is taken from the first input containing one of "-/ ." and kept forever, which becomes false. I rewrite both to say they record the last successful parse and are tried first. The ordering comment moves into the new format search, with a note on why the remembered index is tried ahead of the fixed order.

@@ -1,9 +1,11 @@
 /*
  * Turns user-typed dates into MyDate values. An all-digit input is read as a bare year; otherwise
  * calcDate parses with a caller-given pattern or, without one, finds the separator and tries
- * year-month-day, the locale's short pattern, then day-month-year. The separator and the first
- * format that parses are cached in the instance and reused for later calls, and years below
- * AddEditGame.MIN_YEAR give null.
+ * year-month-day, the locale's short pattern, then day-month-year. The separator and format of
+ * the last input that parsed are remembered and tried first on later calls, so a batch of
+ * ambiguous dates is read the same way, but each input is still checked against its own
+ * separator and every format before it is rejected. Input that does not parse leaves the
+ * remembered values alone. Years below AddEditGame.MIN_YEAR give null.
  */
 package com.elrilin.vgcollectiontracker.library.assist;
 
@@ -35,12 +37,14 @@
      */
     private SimpleDateFormat sdf;
     /**
-     * Taken from the first input containing one of "-/ .", then kept for every later input.
+     * Separator of the last input that parsed without a caller-given pattern; tried first on later
+     * inputs that contain it. Stays null until a parse succeeds, so unparseable input such as
+     * "n/a" does not affect later calls.
      */
     private String separator = null;
     /**
-     * Index into DATE_FORMATS of the first format that parsed; stays -1 until one succeeds, so a
-     * failed search is repeated on the next input.
+     * Index into DATE_FORMATS of the format that last parsed; tried first on later inputs so that
+     * ambiguous dates keep the same reading. Stays -1 until one succeeds.
      */
     private int dateFormatIndex = -1;
 
@@ -166,18 +170,29 @@
             return sdf.parse(inputDate);
         }
         /*Let's check what separator is used*/
-        if(Utils.isEmpty(separator)) initSeparator(inputDate);
+        List<String> separators = findSeparators(inputDate);
 
         // Input that is not all digits and has none of "-/ .", such as "March1998", yields null.
-        if(Utils.isEmpty(separator)) return null;
-
-        initSimpleDateFormat(inputDate);
-
-        if(dateFormatIndex < 0 || inputDate == null) return null;
-        setPattern(Utils.formatString(DATE_FORMATS[dateFormatIndex], separator));
-
-        /*OK let's parse fine*/
-        return sdf.parse(inputDate);
+        if(separators.isEmpty()) return null;
+
+        for (String sep : separators)
+        {
+            int index = findFormatIndex(inputDate, sep);
+            if (index >= 0)
+            {
+                // Remember what worked only now, so that input which parses under no format
+                // cannot force its separator or format onto later inputs.
+                separator = sep;
+                dateFormatIndex = index;
+                setPattern(Utils.formatString(DATE_FORMATS[index], sep));
+
+                /*OK let's parse fine*/
+                return sdf.parse(inputDate);
+            }
+        }
+
+        // No separator and format pair parses this input; the remembered values stay as they were.
+        return null;
     }
 
     private void setPattern(String pattern)
@@ -188,8 +203,18 @@
         sdf.setLenient(false);
     }
 
-    private void initSeparator(String inputDate)
-    {
+    /**
+     * Separators to try for this input, in order: the one that last parsed, if the input contains
+     * it, then the first of "-/ ." found in the input. Empty when the input holds none of them.
+     */
+    private List<String> findSeparators(String inputDate)
+    {
+        List<String> result = new ArrayList<>(2);
+        if (!Utils.isEmpty(separator) && inputDate.contains(separator))
+        {
+            result.add(separator);
+        }
+
         Pattern p = Pattern.compile("[" + validDateChars + "]");
         Matcher m = p.matcher(inputDate);
 
@@ -197,40 +222,52 @@
         {
             String g = m.group(0);
             if(g != null){
-                separator = String.valueOf(g.charAt(0));
-            }
-        }
-    }
-
-    private void initSimpleDateFormat(String inputDate)
-    {
-
-        if (dateFormatIndex < 0)
-        {
-            int i = 0;
-            for (String dateFormat : DATE_FORMATS)
-            {
-                // Order matters: an input valid under several formats takes the earliest, so
-                // "2001-02-03" is read as year-month-day.
-                setPattern(Utils.formatString(dateFormat, separator));
-                if (isDateValid(inputDate))
+                String found = String.valueOf(g.charAt(0));
+                if (!result.contains(found))
                 {
-                    dateFormatIndex = i;
-                    break;
+                    result.add(found);
                 }
-                i++;
-            }
-
-        }
-
-    }
-
-
-
-    private boolean isDateValid(String inputDate)
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index into DATE_FORMATS of the format that parses the input with the given separator, or -1
+     * when none does. Leaves dateFormatIndex unchanged.
+     */
+    private int findFormatIndex(String inputDate, String sep)
+    {
+        // The format that last parsed is tried first, so after "25/12/2001" an ambiguous
+        // "03/02/2001" is still read as day-month-year.
+        if (dateFormatIndex >= 0 && isDateValid(inputDate, DATE_FORMATS[dateFormatIndex], sep))
+        {
+            return dateFormatIndex;
+        }
+
+        for (int i = 0; i < DATE_FORMATS.length; i++)
+        {
+            if (i == dateFormatIndex)
+            {
+                continue;
+            }
+            // Order matters otherwise: an input valid under several formats takes the earliest,
+            // so "2001-02-03" is read as year-month-day.
+            if (isDateValid(inputDate, DATE_FORMATS[i], sep))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+
+    private boolean isDateValid(String inputDate, String dateFormat, String sep)
     {
         try
         {
+            setPattern(Utils.formatString(dateFormat, sep));
             sdf.parse(inputDate);
             return true;
         }
